`withTimeoutOrNull` returns null both when the time limit fires and when the block itself finishes with null. A caller whose block can legitimately return null, such as a lookup that finds nothing, therefore cannot tell "no result" from "too slow".

Callers need a way to run a block under a time limit and supply their own fallback, which runs only when that limit fires and may suspend. A null from the block must come back as null without triggering the fallback. Timeouts raised by other coroutines must still propagate, and `withTimeoutOrNull` must behave as it does today.

`withTimeoutOrNull` has three ways to produce null. A limit of zero or less returns null before the block starts. The `catch` returns null when the caught `TimeoutCancellationException` belongs to this call's own `TimeoutCoroutine`. And because `T` may be nullable, the block can simply finish with null. The return type `T?` merges all three, so the caller loses the one fact that only this function knows for certain, which is whether its own limit fired.

Take a block that looks up a name and finds nothing after 10 ms, under a limit of 100. Today the call returns null. If the same lookup needs 500 ms and is cancelled by the limit, the call returns null as well. With a fallback that returns "late", the first case should still give null and the second should give "late". With a limit of 0 the present function returns null without running the block, and the fallback variant should give "late", also without running the block.

A caller can work around this by wrapping the block's result in a holder object, but then every call site has to invent the wrapper. Catching `TimeoutCancellationException` outside does not help either, because `withTimeoutOrNull` has already turned its own timeout into null. The knowledge sits in the identity check `e.coroutine !== coroutine`, so the fallback belongs right behind that check. An elvis operator after the call fails for the same reason as before: it would also replace a null that the block returned on purpose.

I therefore move the body into a new public function, `withTimeoutOrElse`, which takes `timeMillis`, a suspending `onTimeout` and the block. The block stays last so that it can be passed as a trailing lambda. `withTimeoutOrNull` becomes a call to it with `T?` as the type argument and `{ null }` as the fallback. A second copy of the continuation capture and the identity check would be easy to let drift, and sharing them keeps one definition of what counts as this call's own timeout. The signature of `withTimeoutOrNull` stays the same, so callers have nothing to adapt.

The place where `onTimeout` runs matters. I let the `catch` only rethrow foreign timeouts, and call `onTimeout` after the whole `try`. The fallback then runs in the caller's coroutine rather than in the `TimeoutCoroutine` that has just expired, so it can suspend without being cut off by the same limit. If it throws, even a `TimeoutCancellationException` of its own, the exception reaches the caller unchanged. It runs at most once, since the early exit for non-positive limits and the exit after the `try` exclude each other.

Nested limits keep their meaning. If the block lets a timeout from some other coroutine escape, `e.coroutine` is not this call's coroutine, so the exception is rethrown and `onTimeout` is not called. This is the same rule that `withTimeoutOrNull` applies now, and it prevents a fallback from hiding a limit that someone else set.

The type arguments change from `T?` to `T` inside the shared body. That is safe because `T` has no non-null bound, and `withTimeoutOrNull` passes `T?` explicitly. The comments need attention too: the header describes `withTimeoutOrNull` as the function that captures the continuation, which would no longer hold, and the documentation of `a` should say that a failure, including the coroutine's own timeout, is thrown for `withTimeoutOrElse` to interpret.

Tests should pin down that a block returning null in time yields null and leaves `onTimeout` uncalled, and that an expired limit yields the fallback's value after exactly one call. They should also cover limits of 0 and -1, where the block must not run, a fallback that suspends for longer than the original limit, and a foreign timeout that passes through. For `withTimeoutOrNull`, the expired, non-positive and foreign cases are worth repeating, since it now depends on the shared path.

@@ -1,6 +1,7 @@
 /*
- * Runs a block under a time limit and yields null if that limit fires first. withTimeoutOrNull
- * captures the caller's continuation, wraps it in a TimeoutCoroutine and hands it to a. a arms the
+ * Runs a block under a time limit and yields null, or the result of a fallback, if that limit fires
+ * first. withTimeoutOrNull is withTimeoutOrElse with a fallback of null. withTimeoutOrElse captures
+ * the caller's continuation, wraps it in a TimeoutCoroutine and hands it to a. a arms the
  * timer through the context's delay, starts the block undispatched, and then either suspends or
  * turns the finished state into a value or a thrown exception.
  */
@@ -15,7 +16,8 @@
 /**
  * Returns COROUTINE_SUSPENDED while the block or its children are still running, and otherwise
  * returns the result. The timer handle is disposed on completion, so a block that finishes early
- * drops its pending timeout.
+ * drops its pending timeout. A failure is thrown, the timeout of coroutine itself included, and
+ * withTimeoutOrElse turns that one into its fallback.
  */
 fun <U, T : U> a(coroutine: TimeoutCoroutine<U, in T>, block: suspend CoroutineScope.() -> T): Any? {
     val handle = coroutine.uCont.context.delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
@@ -51,20 +53,37 @@
     return state.unboxState()
 }
 
+/**
+ * Runs block and returns null if the limit fires first. If block may itself return null, use
+ * withTimeoutOrElse to tell the two outcomes apart.
+ */
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A zero or negative limit returns null without running the block.
-    if (timeMillis <= 0L) return null
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+    return withTimeoutOrElse<T?>(timeMillis, onTimeout = { null }, block = block)
+}
+
+/**
+ * Runs block and returns the result of onTimeout if the limit fires first. A null returned by block
+ * is a normal result and does not lead to onTimeout. onTimeout runs at most once, in the caller's
+ * coroutine and outside the limit, so it may suspend.
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative limit goes straight to onTimeout without running the block.
+    if (timeMillis <= 0L) return onTimeout()
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
+            val timeoutCoroutine = TimeoutCoroutine<T, T>(timeMillis, uCont)
             coroutine = timeoutCoroutine
-            a<T?, T?>(timeoutCoroutine, block)
+            a<T, T>(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
         // A timeout raised by another coroutine passes through; only this call's own timeout
-        // becomes null.
+        // leads to onTimeout.
         if (e.coroutine !== coroutine) throw e
-        return null
     }
+    return onTimeout()
 }
